When a drop is refused because one element would create a dependency cycle, the warning names only that element. A user who dropped several has to guess whether the rest were taken over. The drag source also never learns that the drop failed. The warning should make clear that nothing from a multi-element drop was added and how to proceed, and the refusal should reach the drag source.

When `checkForCircles` returns a name, the drop is abandoned as a whole: a warning opens, `localCache` is cleared, and the command and the tree refresh are skipped. That is a sound decision, but it is poorly reported. The text only says that adding the one named element would introduce a cycle, which reads as if that element alone had been left out. Nothing tells the user that every other element in the same selection was turned away too.

There is a second gap in the same branch. It never touches `event.detail`, so the operation chosen during the drag stays in the event although nothing was taken over. SWT hands that detail back to the drag source when the drag finishes, and `DND.DROP_NONE` is the usual way for a target to say that it did not accept the data. Setting it before the dialog opens makes the refusal explicit. A source that looks at the detail at the end of the drag will now see a refused drop, which is the truth; whether any source here reacts to it still has to be checked.

Suppose the selection holds Revenue, Margin and Discount, and Margin is the one that closes the cycle. At present the user reads "Adding Margin would introduce a dependency cycle." and the event keeps, say, `DND.DROP_COPY`. With the new lines the same sentence comes first, followed by a separate paragraph: "None of the 3 dropped elements was added. To add the others, repeat the drop without any element that causes a cycle." The event then carries `DND.DROP_NONE`. If only Margin is dropped, the sentence is already complete, so the text stays exactly as it is and only the detail differs.

I considered filtering out the offending element and adding the rest, but `checkForCircles` gives back a single name, not the set of elements that are safe. A partial drop would need repeated checks and would change what a drop means, so reporting the refusal properly is the smaller and safer step. For the same reason the advice speaks of any element that causes a cycle instead of promising that leaving out the named one is enough: a second culprit may well be in the selection, and the next attempt would then warn again. I put the wording into a small private method so that the refusal in `drop` stays short, and I keep the literals inline with their NLS markers, as the current warning does.

A test should drive the cycle case with one and with several elements and pin down the dialog text for each, including the count, and that `event.detail` ends as `DND.DROP_NONE`. It should also confirm that a drop without a cycle opens no warning. Since the dialog is opened through a static call, this probably needs a UI test or a way to intercept the dialog.

@@ -104,8 +104,10 @@
 			// The same localCache goes on to performAddSelectionAction so the list is not rebuilt.
 			final String cycleInducer = ModelModify.checkForCircles(model, sel, localCache);
 			if (cycleInducer != null) {
-				MessageDialog.openWarning(com.sap.bw.core.ui.utils.UiUtil.getShell(), "Operation not possible", //$NON-NLS-1$
-						"Adding " + cycleInducer + " would introduce a dependency cycle."); //$NON-NLS-1$ //$NON-NLS-2$
+				// One cycle refuses the whole selection; DROP_NONE lets the drag source know that
+				// nothing was taken over.
+				event.detail = DND.DROP_NONE;
+				warnAboutCycle(cycleInducer, sel.size());
 				localCache.clear();
 				// Returning here skips the command and the tree refresh, so the model stays as it
 				// was.
@@ -148,4 +150,23 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a dependency cycle stops the drop. With several dropped elements the text
+	 * also says that none of them was added and how to go on, because only one element is named.
+	 */
+	private static void warnAboutCycle(String cycleInducer, int droppedCount) {
+		StringBuilder text = new StringBuilder();
+		text.append("Adding ").append(cycleInducer); //$NON-NLS-1$
+		text.append(" would introduce a dependency cycle."); //$NON-NLS-1$
+		if (droppedCount > 1) {
+			text.append("\n\nNone of the ").append(droppedCount); //$NON-NLS-1$
+			text.append(" dropped elements was added."); //$NON-NLS-1$
+			// Other dropped elements may cause a cycle as well, so do not promise that leaving out
+			// the named one is enough.
+			text.append(" To add the others, repeat the drop without any element that causes a cycle."); //$NON-NLS-1$
+		}
+		MessageDialog.openWarning(com.sap.bw.core.ui.utils.UiUtil.getShell(), "Operation not possible", //$NON-NLS-1$
+				text.toString());
+	}
+
 }
